The keep-connection thread does not really keep the connection alive. The streams are opened once. If that first open throws, the thread dies. When a processor ends, a new processor is built on the same streams, which may be broken, and the comment there says "reopen a connection" although nothing is reopened. The retry delay is fixed at five seconds and never grows. An interrupt skips closing the connection.

After a failure, the streams should be closed and opened again, with a growing wait between attempts up to a limit. The connection should always be closed when the thread ends, and stop() should still be noticed within about a second.

Today run() calls this.connection.cnx.open(this.attribute) once, before the outer loop. It then builds a processor, publishes it as the sender or starts it as a listener, and polls every CHECK_CNX_DELAY until the running flag is cleared or the processor sets stopProcessing. If the connection is still running at that point, it sleeps DELAY_BEFORE_RESTORE_CNX, which is 5000 ms, and builds a new processor with newMessageProcessor() on the same cnx. That comment says "reopen a connection", but nothing reopens anything. A processor that stopped because its streams broke gets a successor on the same broken streams. That successor will most likely stop again straight away, and the loop then retries every five seconds forever.

Several other gaps come from the same structure. Because open() sits outside the loop, a RuntimeException from the first open leaves run() and the thread is gone. For a class whose job is to keep a connection, that is the case that matters most, such as a port not yet available at start-up. The delay never grows, so a peer that stays down is hammered at a fixed rate. The outer catch of InterruptedException admits in its own comment that the close and the stopProcessing steps do not run on that path, so an interrupt while polling leaves the streams open and the processor's loop running.

What I want is a loop that owns the whole life of the streams. At the top of each pass, open the connection. If the open fails, wait and go around again. Once it is open, build a processor and watch it. When the processor ends while the connection is still running, close the streams, wait, and start the pass again. The wait starts at DELAY_BEFORE_RESTORE_CNX and doubles after each attempt, up to a new cap MAX_DELAY_BEFORE_RESTORE_CNX of 60000 ms. It drops back to the start value once a processor has run for at least MIN_STABLE_CNX_DURATION, so a connection that was healthy for a long time is restored quickly the next time it fails.

Opening moves into a private openConnection(). It catches RuntimeException, logs it at WARN with the exception attached, and returns false. I catch only RuntimeException because run() today compiles with just an InterruptedException handler around open() and close(). Those calls can therefore throw nothing checked, apart from what that handler already covers. A private boolean opened records whether the streams are currently open. Only the run thread reads or writes it, so it needs no synchronisation.

Closing moves into closeConnection(). It does nothing unless opened is set, then clears the flag and calls cnx.close(). That guard matters because the restore path closes the streams before waiting. If stop() arrives during that wait, the loop ends and the final cleanup would otherwise close them a second time. closeConnection() also catches and logs a RuntimeException from close(). A failed close on the restore path should not kill the thread that is supposed to restore the connection. This is a difference a caller could notice: a close failure at shutdown used to escape run() and is now logged instead.

The cleanup at the end moves into a finally block: close the connection, then set stopProcessing on the last processor. That keeps the existing order, where the flag is set after closing so the processor's own loop also ends. It now also runs after an interrupt, which fixes what the comment in the catch block describes. processor starts as null and stays null if no open ever succeeded, so the finally block checks for null before setting the flag.

The wait goes into waitBeforeRestore(delay). Since the cap is a full minute, a plain Thread.sleep(delay) would hold back stop() for up to sixty seconds. The documentation of CHECK_CNX_DELAY promises that stop() is noticed within about one second, and the comment on stop() says the same. So the helper sleeps in slices of at most CHECK_CNX_DELAY against a deadline and leaves early once the running flag is cleared. It returns the next delay, Math.min(delay * 2, MAX_DELAY_BEFORE_RESTORE_CNX), and lets InterruptedException propagate.

Previously, an interrupt during the restore sleep was caught locally and cleared the running flag. The loop then exited and closed normally. Now the interrupt reaches the outer catch, which clears the flag, and the finally block closes. The outcome is the same, with fewer special cases.

I considered keeping the single open and only adding backoff, because that would be smaller. But then the "reopen a connection" comment stays false and a processor keeps being rebuilt on streams that already failed. I also considered moving the retry into the concrete subclasses. That would duplicate the logic for the in and out sides, and it is exactly the shared behaviour this class exists for.

One thing still has to be checked: that an IConnection can be opened again after close() with the same attribute. The current code never does that, and the concrete connections probably allow it, since open() takes the attribute rather than receiving it in the constructor. The published message sender also deserves a thought. Between closing and the next successful open, AbstractConnectionOut probably still holds the previous sender. That is no worse than today, where the old sender also stays published until the new processor replaces it, and the next pass publishes the fresh one.

Example one: the peer is down at start-up and open() throws every time. Today the exception leaves run() and the thread ends at once, with nothing retried. With the new lines, each failure is logged at WARN. The waits are 5000, 10000, 20000, 40000, then 60000 ms and 60000 ms from then on, and each wait ends within about a second if stop() is called.

Example two: the connection opens and the processor runs for two minutes, then sets stopProcessing. Today the thread waits 5000 ms and builds a new processor on the same cnx. With the new lines, 120000 ms is at least MIN_STABLE_CNX_DURATION, so the delay is reset to 5000. The streams are closed, the thread waits 5000 ms, opens them again and starts a new processor. If that processor stops within a second, the next wait is 10000 ms.

Beyond the run loop, the class comment gets a phrase saying these classes also open the streams again. The DELAY_BEFORE_RESTORE_CNX comment changes to describe the doubling and the open-failure case, and the comment on stop() mentions the restore wait. The constructor, the abstract hooks, getCnx() and stop() keep their signatures, so the subclass and the test that build anonymous instances still compile.

A test should pin down several behaviours. A connection whose first open throws is opened again after the delay. A processor that stops causes close() and then open() on the connection. stop() during a restore wait makes run() return within roughly CHECK_CNX_DELAY. Interrupting the thread while it polls still closes the connection and sets stopProcessing. close() is called exactly once when stop() lands during a restore wait.

@@ -7,7 +7,8 @@
 
 /**
  * This class represent a common behavior of abstractKeepConnectionIn and abstractKeepConnexionOut
- * these classes are in charge of open the streams and listen if a exception occurs or the connection is close
+ * these classes are in charge of open the streams and listen if a exception occurs or the connection is close,
+ * and of opening the streams again when they fail, waiting longer after each consecutive failure
  */
 public abstract class AbstractKeepConnexion implements Runnable {
     final static Logger LOGGER = Monolog.initialize().getLogger(AbstractKeepConnexion.class.getName());
@@ -17,13 +18,26 @@
      */
     private static final int CHECK_CNX_DELAY = 1000;
     /**
-     * Milliseconds to wait after a processor stops before the outer loop runs again, while the
-     * connection is still running.
+     * Milliseconds to wait after a processor stops, or after the connection fails to open, before
+     * the outer loop tries again, while the connection is still running. The wait doubles after
+     * each attempt, up to MAX_DELAY_BEFORE_RESTORE_CNX.
      */
     private static final int DELAY_BEFORE_RESTORE_CNX = 5000;
+    /**
+     * Upper bound, in milliseconds, of the wait between two attempts to restore the connection.
+     */
+    private static final int MAX_DELAY_BEFORE_RESTORE_CNX = 60000;
+    /**
+     * Milliseconds a processor has to run before the wait goes back to DELAY_BEFORE_RESTORE_CNX.
+     */
+    private static final int MIN_STABLE_CNX_DURATION = 60000;
     protected AbstractConnection connection = null;
     protected IConnection cnx = null;
     protected AbstractConnectionAttribute attribute = null;
+    /**
+     * True while the streams of the connection are open; only used by the run thread.
+     */
+    private boolean opened = false;
 
     /**
      * default constructor
@@ -47,11 +61,18 @@
      * the run method initialize the stream port and start the protocol thread and listen if it closes
      */
     public void run() {
+        MessageProcessor processor = null;
+        long restoreDelay = DELAY_BEFORE_RESTORE_CNX;
         try {
-            this.connection.cnx.open(this.attribute);
-            MessageProcessor processor = newMessageProcessor();
-
             while (this.connection.isRunning()) {
+                if (!openConnection()) {
+                    // The streams could not be opened: try again later, waiting longer each time.
+                    restoreDelay = waitBeforeRestore(restoreDelay);
+                    continue;
+                }
+                processor = newMessageProcessor();
+                long startedAt = System.currentTimeMillis();
+
                 // A sender is only published, so AbstractConnectionOut.send can use it; a listener
                 // runs its own thread.
                 if (processor instanceof IMessageSender) {
@@ -70,30 +91,30 @@
                     LOGGER.log(BasicLevel.DEBUG, "the connexion is closed");
                 }
 
+                // A processor that ran long enough means the connection was healthy: the next
+                // restore starts again from the shortest wait.
+                if (System.currentTimeMillis() - startedAt >= MIN_STABLE_CNX_DURATION) {
+                    restoreDelay = DELAY_BEFORE_RESTORE_CNX;
+                }
+
                 if (this.connection.isRunning()) {
-                    try {
-                        //reopen a connection
-                        Thread.sleep(DELAY_BEFORE_RESTORE_CNX);
-                        // The ended processor cannot be started again: a new one takes its place.
-                        processor = newMessageProcessor();
-                    } catch (InterruptedException e) {
-                        // An interrupt during the restore delay ends the outer loop instead of
-                        // retrying.
-                        this.connection.setRunning(false);
-                    }
-                }
-
-            }
-
-            this.connection.cnx.close();
+                    // The ended processor cannot be started again and its streams may be broken:
+                    // close them, wait, and reopen a connection with a new processor.
+                    closeConnection();
+                    restoreDelay = waitBeforeRestore(restoreDelay);
+                }
+            }
+        } catch (InterruptedException ex) {
+            // An interrupt, even during the restore wait, ends the thread; the connection is
+            // still closed below.
+            this.connection.setRunning(false);
+        } finally {
+            closeConnection();
 
             // Set after closing so the processor's own loop also ends.
-            processor.stopProcessing = true;
-
-        } catch (InterruptedException ex) {
-            // On this path the connection is marked stopped, but the close and stopProcessing
-            // steps above are not run.
-            this.connection.setRunning(false);
+            if (processor != null) {
+                processor.stopProcessing = true;
+            }
         }
     }
 
@@ -110,6 +131,60 @@
     }
 
     /**
+     * Open the streams of the connection
+     * @return true if the connection is open, false if opening it failed
+     */
+    private boolean openConnection() {
+        try {
+            this.connection.cnx.open(this.attribute);
+            this.opened = true;
+            return true;
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(BasicLevel.WARN)) {
+                LOGGER.log(BasicLevel.WARN, "Unable to open " + attribute.getTypeConnection() + " connection", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Close the streams of the connection if they are open
+     */
+    private void closeConnection() {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        try {
+            this.connection.cnx.close();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(BasicLevel.WARN)) {
+                LOGGER.log(BasicLevel.WARN, "Unable to close " + attribute.getTypeConnection() + " connection", e);
+            }
+        }
+    }
+
+    /**
+     * Wait before the next attempt to restore the connection, checking the running flag every
+     * CHECK_CNX_DELAY so that stop() is not held back by a long wait
+     * @param delay the milliseconds to wait
+     * @return the delay to use for the next attempt
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private long waitBeforeRestore(long delay) throws InterruptedException {
+        if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
+            LOGGER.log(BasicLevel.DEBUG, "restore the connexion in " + delay + " ms");
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (this.connection.isRunning() && remaining > 0) {
+            Thread.sleep(Math.min(remaining, CHECK_CNX_DELAY));
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return Math.min(delay * 2, MAX_DELAY_BEFORE_RESTORE_CNX);
+    }
+
+    /**
      * This method is an hook to get the correct message processor
      * @param cnxCommon The connection used for communication
      * @return the message processor
@@ -140,8 +215,8 @@
      *
      */
     public void stop() {
-        // Only clears the running flag; run() leaves its polling loop within about CHECK_CNX_DELAY
-        // and then closes the connection.
+        // Only clears the running flag; run() leaves its polling loop or its wait before a restore
+        // within about CHECK_CNX_DELAY and then closes the connection.
         this.connection.setRunning(false);
     }
 
